Two voucher records are built to be set side by side, yet a record cannot say where it disagrees with another. Comparing instances only tests identity, and each caller must remember that amounts of 2.0 and 2.00 are the same.

Let a record report, by field name and in declaration order, which voucher data differs from another record: type, series, number, dates, supplier, currency, note type, year, customs code, amounts and the modified voucher. Amounts compare by value, and a missing amount differs from zero. Filing keys, inconsistency data, free fields and user stamps must not count. Existing use stays unchanged.

The class is a plain record: Lombok gives it getters, setters and a builder, and its own header says it has no behaviour. That is fine for carrying rows around, but the name and the way the program uses it point at a comparison. A service builds a list of these through the builder under the name listaPropuesta, and the data access layer takes whole lists of them. Whoever wants to know how two such records differ has nothing to call.

What the class offers today is actively unhelpful for that question. There is no equals or hashCode, so two instances with identical contents are unequal, and the class comment says as much. Even if equality were by content, it would answer only yes or no. Someone reviewing a voucher needs to know that the issue date disagrees, or that the total does, and not merely that something somewhere is off.

The amounts make a hand-written comparison risky. The comment above them warns that BigDecimal.equals also compares scale. That warning leaves the rule to every caller, and one that forgets it reports false differences whenever two sources deliver different numbers of decimals. A rule that follows directly from how the fields are typed is better applied once, beside the fields.

I therefore give the record one public operation, diferencias, which takes another record and returns the names of the fields that disagree. Names are the right currency here because they already match the getters and the builder methods, so a caller can look up either value or map the name to a label. An empty list means the voucher data agrees. I return no messages, since wording belongs to whoever presents the result.

I consider generating equality with Lombok and reject it. It would change how existing instances behave in sets, in contains calls and as map keys, which is a wide effect for a small need, and it would still treat 2.0 and 2.00 as different. Reflection over all fields is the other shortcut. It would be shorter, but it would sweep in every field, including ones that say nothing about the voucher, and it would need an exclusion list that is easy to forget when a field is added. An explicit line per compared field shows exactly what counts.

Choosing what counts is the real design decision. I include the voucher type, series and number, the two dates, the final range number, the supplier's identification and name, the currency, the note type, the year and the customs code, then all fifteen amounts, then the four fields with the _mod suffix. Currency belongs there because equal figures in different currencies are not the same amount.

I leave out num_ruc, cod_libro and cod_car, which stand ahead of the voucher's own data. A caller that wants to pair records by those keys can still do so before asking for differences. The user codes and timestamps are out as well: two records saved at different moments would otherwise always disagree. The inconsistency count and code list are also left out, because they are set independently of each other and would add noise about a record's review and none about its contents. The thirty-nine free fields have no stated meaning, so I do not guess that a mismatch in them matters.

Take two records that agree everywhere except that mto_total_cp is 118.00 in one and 118.0 in the other, and fec_emision is "01/03/2024" in one and "2024-03-01" in the other. Today equals between them gives false, and it would give false even with no discrepancy at all, because they are separate objects. With the new operation the result is a list holding only fec_emision. The total is absent from it because compareTo gives zero for those two values.

That example also shows a limit I accept on purpose. The dates are strings that nothing parses, so one calendar day written in two formats is reported. Parsing would mean deciding which formats are legal, and the class deliberately accepts any text. For the same reason text is compared exactly, so null matches only null, and an empty string against null is a difference. I state the date behaviour in the field comment so that nobody is surprised by it.

Missing amounts need a decision too. If mto_icbp is null in one record and BigDecimal.ZERO in the other, the new operation returns mto_icbp. Treating null as zero would be convenient, but it would hide the fact that one side never had the figure, and these fields stay null unless set. Two nulls count as agreement. The amount helper checks for null before it calls compareTo, so an incomplete record does not fail halfway through. A null other record is a caller mistake, and it ends in a NullPointerException at the first field read; the method comment says it must not be null.

The result follows declaration order: voucher data first, then amounts, then the modified voucher. A record with num_cdp "15" and mto_igv_dg 18.00 against one with "16" and 18.10 gives num_cdp followed by mto_igv_dg. Both helpers are symmetric, so asking the question from either side yields the same list, and neither record is written to. Each call builds a fresh list, so the caller may modify it freely.

Compatibility is straightforward. I add no fields and leave serialVersionUID alone, so the serialized form keeps its shape, and the builder chains that start from num_ruc and cod_libro get exactly what they get now. I also avoid a getter-style name. The operation takes an argument, so tools that read bean properties should not mistake it for one, and a plain name keeps that clear to people as well.

Several comments have to follow. The header can no longer claim that the class has no behaviour, although it stays true that no field is checked, defaulted or derived. The class comment should point from identity comparison to the new operation. The comments on the filing keys, dates, inconsistency list, amounts, free fields, _mod fields and user stamps each say how that group takes part, because that is where someone adding a field will look.

A test should pin down the empty result for equal contents in separate instances, the scale case, null against zero, null against null, and the order when fields from all three groups differ. It should also set different user codes, free fields and filing keys on otherwise equal records and expect nothing back. Last, one test that changes each compared field in turn and expects exactly its own name is worth having, because the likeliest slip in a list of near-identical lines is a name paired with the wrong value.

@@ -1,13 +1,16 @@
 /*
  * Holds one record of string, integer and decimal fields as a serializable value object, with
- * Lombok generating its accessors and builder. It has no behaviour of its own: callers fill it
- * through the builder or setters and read it back through getters, and no field is checked,
- * defaulted or derived from another.
+ * Lombok generating its accessors and builder. Callers fill it through the builder or setters and
+ * read it back through getters, and no field is checked, defaulted or derived from another. Its
+ * one operation, diferencias, names the voucher fields in which two records disagree.
  */
 package pe.gob.sellarel.contribuyente3.migeigv.libros.integrador.entidades.model.rce;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -15,8 +18,9 @@
 
 /**
  * Lombok adds a getter and setter for every field and a builder, but no equals or hashCode, so two
- * instances compare by identity. The builder's all-args constructor is package-private and
- * replaces the no-arg one, so outside code creates instances only through builder().
+ * instances compare by identity; diferencias compares their contents instead. The builder's
+ * all-args constructor is package-private and replaces the no-arg one, so outside code creates
+ * instances only through builder().
  */
 @Getter
 @Setter
@@ -27,6 +31,10 @@
      * changing it makes older streams fail with InvalidClassException.
      */
     private static final long serialVersionUID = -6150394555984694657L;
+    /**
+     * diferencias ignores num_ruc, cod_libro and cod_car; the voucher data it compares starts at
+     * cod_tipo_cdp.
+     */
     private String num_ruc;
     private String cod_libro;
     private String cod_car;
@@ -35,6 +43,7 @@
     private String num_cdp;
     /**
      * Dates are kept as plain strings with no parsing or format check, so any text is accepted.
+     * diferencias compares them as text, so one date written in two formats is a difference.
      */
     private String fec_emision;
     private String fec_venc_pag;
@@ -70,7 +79,7 @@
     private String ind_fuente_cp;
     /**
      * This string and num_inconsistencias are set independently, and nothing here keeps them in
-     * agreement.
+     * agreement. diferencias compares neither of them.
      */
     private String list_cod_inconsistencias;
     private String lis_num_casilla;
@@ -83,7 +92,8 @@
     private String ind_carga_tipo_cambio;
     /**
      * Amounts are BigDecimal and stay null unless set; compare them with compareTo, because equals
-     * also compares scale, so 2.0 and 2.00 are unequal.
+     * also compares scale, so 2.0 and 2.00 are unequal. diferencias follows this rule and reports
+     * a null amount against a set one, even against zero.
      */
     private BigDecimal mto_cambio_moneda_extranjera;
     private BigDecimal mto_cambio_moneda_dolares;
@@ -102,7 +112,7 @@
     private BigDecimal mto_imb;
     /**
      * The numbered des_campo_libre fields, 1 through 39, are independent strings with no
-     * validation.
+     * validation. diferencias does not compare them, since nothing here says what they hold.
      */
     private String des_campo_libre_1;
     private String des_campo_libre_2;
@@ -145,7 +155,8 @@
     private String des_campo_libre_39;
     /**
      * These four strings share their names with fec_emision, cod_tipo_cdp, num_serie_cdp and
-     * num_cdp plus a _mod suffix, but they are set separately.
+     * num_cdp plus a _mod suffix, but they are set separately. diferencias compares them too and
+     * reports them under their own names.
      */
     private String fec_emision_mod;
     private String cod_tipo_cdp_mod;
@@ -153,11 +164,87 @@
     private String num_cdp_mod;
     /**
      * These user codes and timestamps are plain strings that the class never fills itself.
+     * diferencias leaves them out, so who saved a record and when is never a difference.
      */
     private String cod_usuregis;
     private String cod_usumodif;
     private String fec_regis;
     private String fec_modif;
 
+    /**
+     * Names the voucher fields whose values differ between this record and the other one, in the
+     * order in which they are declared here; the list is empty when none differs. Neither record
+     * is changed, and swapping the two gives the same names. The other record must not be null.
+     */
+    public List<String> diferencias(CompComparaRCE otro) {
+        List<String> campos = new ArrayList<>();
+        compararDatos(otro, campos);
+        compararMontos(otro, campos);
+        compararModificado(otro, campos);
+        return campos;
+    }
+
+    private void compararDatos(CompComparaRCE otro, List<String> campos) {
+        anotarTexto(campos, "cod_tipo_cdp", cod_tipo_cdp, otro.cod_tipo_cdp);
+        anotarTexto(campos, "num_serie_cdp", num_serie_cdp, otro.num_serie_cdp);
+        anotarTexto(campos, "num_cdp", num_cdp, otro.num_cdp);
+        anotarTexto(campos, "fec_emision", fec_emision, otro.fec_emision);
+        anotarTexto(campos, "fec_venc_pag", fec_venc_pag, otro.fec_venc_pag);
+        anotarTexto(campos, "num_cpd_rang_final", num_cpd_rang_final, otro.num_cpd_rang_final);
+        anotarTexto(campos, "cod_tipo_doc_ident_proveedor", cod_tipo_doc_ident_proveedor,
+                otro.cod_tipo_doc_ident_proveedor);
+        anotarTexto(campos, "num_doc_identidad_proveedor", num_doc_identidad_proveedor,
+                otro.num_doc_identidad_proveedor);
+        anotarTexto(campos, "nom_razsocial_proveedor", nom_razsocial_proveedor,
+                otro.nom_razsocial_proveedor);
+        anotarTexto(campos, "cod_moneda", cod_moneda, otro.cod_moneda);
+        anotarTexto(campos, "cod_tipo_nota", cod_tipo_nota, otro.cod_tipo_nota);
+        anotarTexto(campos, "ann_cdp", ann_cdp, otro.ann_cdp);
+        anotarTexto(campos, "cod_dep_aduanera", cod_dep_aduanera, otro.cod_dep_aduanera);
+    }
+
+    private void compararMontos(CompComparaRCE otro, List<String> campos) {
+        anotarMonto(campos, "mto_cambio_moneda_extranjera", mto_cambio_moneda_extranjera,
+                otro.mto_cambio_moneda_extranjera);
+        anotarMonto(campos, "mto_cambio_moneda_dolares", mto_cambio_moneda_dolares,
+                otro.mto_cambio_moneda_dolares);
+        anotarMonto(campos, "mto_tipo_cambio", mto_tipo_cambio, otro.mto_tipo_cambio);
+        anotarMonto(campos, "mto_bi_gravada_dg", mto_bi_gravada_dg, otro.mto_bi_gravada_dg);
+        anotarMonto(campos, "mto_igv_dg", mto_igv_dg, otro.mto_igv_dg);
+        anotarMonto(campos, "mto_bi_gravada_dgng", mto_bi_gravada_dgng, otro.mto_bi_gravada_dgng);
+        anotarMonto(campos, "mto_igv_dgng", mto_igv_dgng, otro.mto_igv_dgng);
+        anotarMonto(campos, "mto_bi_gravada_dng", mto_bi_gravada_dng, otro.mto_bi_gravada_dng);
+        anotarMonto(campos, "mto_igv_dng", mto_igv_dng, otro.mto_igv_dng);
+        anotarMonto(campos, "mto_valor_adq_ng", mto_valor_adq_ng, otro.mto_valor_adq_ng);
+        anotarMonto(campos, "mto_icbp", mto_icbp, otro.mto_icbp);
+        anotarMonto(campos, "mto_otros_trib", mto_otros_trib, otro.mto_otros_trib);
+        anotarMonto(campos, "mto_total_cp", mto_total_cp, otro.mto_total_cp);
+        anotarMonto(campos, "mto_isc", mto_isc, otro.mto_isc);
+        anotarMonto(campos, "mto_imb", mto_imb, otro.mto_imb);
+    }
+
+    private void compararModificado(CompComparaRCE otro, List<String> campos) {
+        anotarTexto(campos, "fec_emision_mod", fec_emision_mod, otro.fec_emision_mod);
+        anotarTexto(campos, "cod_tipo_cdp_mod", cod_tipo_cdp_mod, otro.cod_tipo_cdp_mod);
+        anotarTexto(campos, "num_serie_cdp_mod", num_serie_cdp_mod, otro.num_serie_cdp_mod);
+        anotarTexto(campos, "num_cdp_mod", num_cdp_mod, otro.num_cdp_mod);
+    }
+
+    private static void anotarTexto(List<String> campos, String campo, String propio, String ajeno) {
+        if (!Objects.equals(propio, ajeno)) {
+            campos.add(campo);
+        }
+    }
+
+    private static void anotarMonto(List<String> campos, String campo, BigDecimal propio,
+            BigDecimal ajeno) {
+        boolean iguales = propio == null || ajeno == null
+                ? propio == ajeno
+                : propio.compareTo(ajeno) == 0;
+        if (!iguales) {
+            campos.add(campo);
+        }
+    }
+
 
 }
